When a new documentation is started and only one category is available, the user still has to enter that category by hand. The screen should open with the sole category already filled in and locked. With several categories, the choice stays with the user.

For an existing documentation, the screen disables the category field and makes it unfocusable. For a new one it only creates an empty Documentation and leaves the field as it is, however many categories there are. With a single category that is a step with no decision in it. It is also a step that can go wrong, because the lookup wants an exact, case-sensitive match between the category name and the field text.

The natural spot is the branch that creates the new Documentation. It is reached only when none was passed in, so an existing documentation keeps its own category. I fill the field itself instead of having the lookup fall back to a lone category, because the lookup compares names with the field text, and the user should see which category is being saved. I also lock the field in the same way as the existing-documentation branch does. Any other text there could only fail to match, so leaving it editable offers nothing. Locking before setting the text also makes it less likely that a suggestion list pops up over a field that needs no input.

Take a list holding only "Shelf". Today a new documentation opens with nothing put in the field by this branch, and typing "shelf" does not match. With the change the field reads "Shelf", is disabled, and matches exactly. With "Shelf" and "Banner" the size is two, so the condition is false and this branch still just creates the Documentation. An absent or empty list is also left alone, so the new step adds no failure of its own there.

Callers start this activity through a plain Intent and need no changes, though their users will notice the filled, read-only field when there is one category. A test should pin down the cases of one category, two categories, and one category with an existing documentation whose name differs. It should also check that the storage folder is ready for the first photo in the single-category case. That probably follows from the lookup running later during creation, but it still has to be checked.

@@ -163,6 +163,9 @@
                 categoryText.setFocusable(false);
             } else {
                 documentation = new Documentation();
+                // Runs before the first findSelectedCategory call below, so a lone category is
+                // matched like one the user picked.
+                preselectOnlyCategory();
             }
         }
 
@@ -403,6 +406,19 @@
         };
     }
 
+    /**
+     * Fills in the category of a new documentation when the intent offers exactly one, and makes
+     * the field read-only because there is nothing else to choose. With no category or several,
+     * the field is left to the user.
+     */
+    private void preselectOnlyCategory() {
+        if (categories != null && categories.size() == 1) {
+            categoryText.setEnabled(false);
+            categoryText.setFocusable(false);
+            categoryText.setText(categories.get(0).getName());
+        }
+    }
+
     private DocumentationCategory findSelectedCategory() {
         // Looks for an exact, case-sensitive match between a category name and the field text, and
         // the first match wins. On a match it also writes that category's code and name into
